The voucher dialog reached from the bills screen is covered by a single lookup of one voucher number. Nothing checks that entering a second number replaces the first listing rather than adding to it, that the total follows the new number, or that a number with no bills shows an empty table. These are the ways a user actually drives the dialog, and a stale or accumulated listing would show wrong money totals. The voucher tests should cover these cases too, without each test repeating the steps for opening the dialog and typing a number.

Today the voucher dialog has one test, voucherListsItsBillsWithTheirTotal. It inserts a mosque B6 and three bills, opens the bills screen through jLabel8, clicks jLabel13, checks that the bills screen is disabled, and finds the dialog with showing(buy.class). It then sets the N_bon field to 7706 on the event thread and sends a key release, because setting the text alone does not trigger the filter. It asserts two rows, the mosque name in column 4, a total of "120.5", and that closing through jLabel5 re-enables the bills screen.

That test exercises only one lookup in a freshly opened dialog. The dialog is a search box, and a user normally types a number, looks at it, then types another. Two faults would slip past the current test. One is a listing that appends rows to the table model without clearing it first. The other is a total label that keeps a running sum, or is updated only when rows are found. Neither shows up in a first lookup, because the table and the total both start from a clean state. A number that matches no bill is also untested, and a filter that falls back to showing everything when nothing matches would go unnoticed.

I want two more cases. The first looks up one voucher and then a second one in the same dialog, and checks that the row count, the mosque name and the total all belong to the second number alone. The second looks up a number that no bill carries and checks that the table is empty.

All three tests then need the same steps: open the bills screen, click jLabel13, check that the screen is disabled, and wait for the dialog. Each lookup also needs the same set-text-then-key-release sequence, along with the comment explaining why the key release is needed. Copying that block three or four times would spread the reason for the key press across several places. So I pull it into small instance helpers next to the LABELS and SCREENS fields. openVoucher takes the already opened facture so that each test keeps its own handle to check re-enabling at the end. lookUp types a number and returns the jTable1 table. total reads the total label. They stay instance methods because click, get, showing and key come from FrameTest and probably depend on per-test state such as home.

lookUp sends the key release for the last character of the number instead of a fixed '6'. For 7706 that is still '6', so the existing test sends exactly the same event as before. For 7711 it sends '1' and for 7799 it sends '9', which matches what a user typing those numbers would produce last. The existing comment moves into lookUp unchanged, since it still describes what happens there. The existing test keeps every assertion. Only the way it reaches the dialog and performs the lookup changes, and assertFalse(bills.isEnabled()) now runs inside openVoucher, so every voucher test checks it.

For test data, I don't know whether FrameTest resets the database between tests, so I don't rely on it. Each new test inserts its own mosque code (B7 and B8) and its own voucher numbers (7710 and 7711, and 7712 as the bill that must be left out). Reused keys could then not collide with rows left by an earlier test, and no other test's bills can match the numbers being looked up. The unknown lookup uses 7799, which no test inserts.

I choose values whose sums are exact in binary floating point, so the expected total text does not depend on rounding. In the replacement test, voucher 7710 carries 3.5 and 1.5, and 7711 carries 2.25. The existing expectation "120.5" for 100.5 plus 20.0 suggests the total is printed the way a double prints, so 7710 should read "5.0" and 7711 should read "2.25". Under the current lines no test does this sequence at all. With the new lines, the first lookup expects 2 rows and "5.0". The second expects 1 row, "second voucher mosque" in column 4 and "2.25". A model that appends would show 3 rows, and a running total would show "7.25", so either fault fails the test.

For the unknown voucher, bill 7712 with price 4.0 exists, so the dialog has something it could wrongly show. Looking up 7799 must give 0 rows. I leave the total unasserted in that case. What an empty sum prints (blank, "0", "0.0") is a presentation choice the code does not reveal, and pinning one would be guessing, not specifying.

Each new test ends the same way as the existing one: click jLabel5 on the dialog, then assert that the bills screen is enabled again. This also checks that the disabling seen in openVoucher is undone after several lookups, not just after one.

Reading getRowCount and the label text outside edt follows what the existing test already does after a lookup. I keep that pattern and don't wrap those reads differently, so that the old and new tests behave alike. The file's header comment describes only the single voucher case, so I extend it to mention repeated lookups and the empty result. Nothing outside this test class calls its members, so the new helpers and tests affect only this test run.

@@ -2,7 +2,8 @@
  * Tests the home window's navigation and one dialog reached from it. Each home label opens its own
  * screen, which jLabel5 then closes. Home stays disabled while a screen is open. The themed
  * gradient panel is visible whether or not theme.db is present. The bills screen's voucher dialog
- * lists and totals the bills that share one voucher number.
+ * lists and totals the bills that share one voucher number, replaces that listing when another
+ * number is entered, and lists nothing for a number no bill carries.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,6 +32,29 @@
      */
     static final String[] LABELS = {"jLabel2", "jLabel3", "jLabel4", "jLabel6", "jLabel8"};
     static final Class<?>[] SCREENS = {jalderex_2.class, jalladex_2.class, fire_2.class, trav.class, facture.class};
+
+    /** Opens the voucher dialog from an open bills screen, which stays disabled behind it. */
+    buy openVoucher(facture bills) throws Exception {
+        click(get(bills, "jLabel13"));
+        assertFalse(bills.isEnabled());
+        return showing(buy.class);
+    }
+
+    /** Types a voucher number into the dialog and returns its bills table once filtered. */
+    JTable lookUp(buy voucher, String bon) throws Exception {
+        JTextField number = get(voucher, "N_bon");
+        edt(() -> {
+            number.setText(bon);
+            // Setting the text alone does not filter; the key release sent after it triggers the
+            // lookup, as search() does for the list screens.
+            key(number, bon.charAt(bon.length() - 1));
+        });
+        return get(voucher, "jTable1");
+    }
+
+    String total(buy voucher) throws Exception {
+        return ((javax.swing.JLabel) get(voucher, "total")).getText();
+    }
 
     @Test
     void eachHomeLabelOpensItsScreen() throws Exception {
@@ -88,21 +112,43 @@
         // voucher filter must leave out.
         update("INSERT INTO facture (code_m, nature, mois, anee, prix, N_bon) VALUES ('B6', 'ماء', '1', '2026', '100.5', '7706'), ('B6', 'كهرباء', '2', '2026', '20.0', '7706'), ('B6', 'ماء', '3', '2026', '5.0', '7707')");
         facture bills = open("jLabel8", facture.class);
-        click(get(bills, "jLabel13"));
-        assertFalse(bills.isEnabled());
-        buy voucher = showing(buy.class);
-        JTextField number = get(voucher, "N_bon");
-        edt(() -> {
-            number.setText("7706");
-            // Setting the text alone does not filter; the key release sent after it triggers the
-            // lookup, as search() does for the list screens.
-            key(number, '6');
-        });
-        JTable table = get(voucher, "jTable1");
+        buy voucher = openVoucher(bills);
+        JTable table = lookUp(voucher, "7706");
         assertEquals(2, table.getRowCount());
         // Column 4 holds the mosque's name (voucher mosque), not its code B6.
         assertEquals("voucher mosque", table.getValueAt(0, 4));
-        assertEquals("120.5", ((javax.swing.JLabel) get(voucher, "total")).getText());
+        assertEquals("120.5", total(voucher));
+        click(get(voucher, "jLabel5"));
+        assertTrue(bills.isEnabled());
+    }
+
+    @Test
+    void newVoucherNumberReplacesTheEarlierListing() throws Exception {
+        update("INSERT INTO mosquee (code_m, nom_m) VALUES ('B7', 'second voucher mosque')");
+        // Voucher 7710 has two bills (3.5 + 1.5 = 5.0) and 7711 one (2.25); looking up 7711 after
+        // 7710 must show only its own bill and total, with no rows or sum kept from 7710.
+        update("INSERT INTO facture (code_m, nature, mois, anee, prix, N_bon) VALUES ('B7', 'ماء', '1', '2026', '3.5', '7710'), ('B7', 'كهرباء', '2', '2026', '1.5', '7710'), ('B7', 'ماء', '3', '2026', '2.25', '7711')");
+        facture bills = open("jLabel8", facture.class);
+        buy voucher = openVoucher(bills);
+        assertEquals(2, lookUp(voucher, "7710").getRowCount());
+        assertEquals("5.0", total(voucher));
+        JTable table = lookUp(voucher, "7711");
+        assertEquals(1, table.getRowCount());
+        assertEquals("second voucher mosque", table.getValueAt(0, 4));
+        assertEquals("2.25", total(voucher));
+        click(get(voucher, "jLabel5"));
+        assertTrue(bills.isEnabled());
+    }
+
+    @Test
+    void unknownVoucherListsNoBills() throws Exception {
+        update("INSERT INTO mosquee (code_m, nom_m) VALUES ('B8', 'third voucher mosque')");
+        // A bill on voucher 7712 exists, so an empty table shows the filter left it out rather
+        // than there being nothing to list.
+        update("INSERT INTO facture (code_m, nature, mois, anee, prix, N_bon) VALUES ('B8', 'ماء', '1', '2026', '4.0', '7712')");
+        facture bills = open("jLabel8", facture.class);
+        buy voucher = openVoucher(bills);
+        assertEquals(0, lookUp(voucher, "7799").getRowCount());
         click(get(voucher, "jLabel5"));
         assertTrue(bills.isEnabled());
     }
